The native express screen takes its ad size from two text fields, but bad input is silently swallowed. A width that does not parse quietly becomes 350 by 0. A height that does not parse keeps the typed width and uses 0. Negative widths, NaN, and sizes far wider than the screen are sent to the SDK as they are. The tester gets no hint that the request differs from what was typed.

Before loading, each field should be checked on its own. The load should be refused, with a message on the offending field, when a value is empty, not a number, out of range, or larger than the screen. After a successful render, the screen should show the size that came back.

Today loadExpressAd starts from local width 350 and height 0. It then parses both fields inside one try block, and any exception leaves whichever values were already assigned. Because width is parsed first, width "abc" leaves 350 by 0. Width "300" with height "x" gives 300 by 0, since the width assignment has already happened. The catch block is empty apart from a comment saying illegal input keeps the defaults. Either way, the request goes out, and no toast reports the size that was requested or rendered. A tester who mistypes a height believes they tested 300 by whatever they typed, when the SDK actually received 0.

Parsing alone is not the only gap. Float.parseFloat accepts "-5", "NaN" and "Infinity" without an exception. All of these flow straight into setExpressViewAcceptedSize. A width of 800 on a phone is accepted too, even though the rendered view can never fit the container. The purpose of this screen is to let someone try the express ad at chosen sizes, so the size handling is the part that has to be trustworthy.

I want each field validated on its own, with the load refused when either field is wrong. The obvious small fix the code suggests is to keep the fallback but move each parse into its own try block. That would remove the width-before-height asymmetry, but a typo would still silently become 350 or 0. The fallback is the problem: a demo that substitutes its own numbers hides exactly what it should show. So I drop the fallback for bad input and report the problem on the field itself with EditText.setError. That method is already on the class the file uses, and it puts the message next to the text that caused it. I also call requestFocus so the popup appears and the cursor lands where the fix is needed.

I put the check in one private helper, readDimension. It takes the field, a label for the message, a flag saying whether zero is allowed, and an upper limit. It returns a Float, which is null when the input is rejected. The helper trims the text and reports "请输入" plus the label when the text is empty. It reports the label plus "必须是数字" when parsing throws, or when the result is NaN or infinite. After that it applies the lower bound. Width must be greater than 0, with the message label plus "必须大于0". Height may be 0 but not negative, with the message label plus "不能小于0". The default height is 0 and the field starts at "0", so zero clearly has a meaning for the request, probably "no fixed height". Rejecting it would break the starting state. A zero width cannot describe a visible view, so it is refused.

For the upper bound I use the current screen size in dp: widthPixels and heightPixels from getResources().getDisplayMetrics(), each divided by density. The express size is probably expressed in dp, since the default 350 only makes sense in those units on ordinary phones. I truncate the limits to int for two reasons. The message can then show a whole number, and the comparison uses exactly the number the message shows. I compute the limits on every tap rather than once in onCreate, so a rotated screen gets its own limits. I considered capping at the container's width instead. That width is 0 until layout has run, and it depends on padding in a layout I am not changing, so the screen is the safer bound.

When a field is rejected, loadExpressAd returns before building the AdSlot and before resetting startTime. No request is sent, and the previously shown ad, if any, stays in the container untouched. Width is checked first, so when both fields are bad only the width error shows. Once the width is fixed, the next tap reveals the height error. On success the helper clears any error left on that field, so a valid field never keeps an old message. Typing in a field with an error also clears the error, as far as I know, because the framework does this for TextView, so I add no text watcher for it.

Here are the values under the present and new lines. With width "abc" and height "0", the present code requests 350 by 0. The new code sends nothing and marks the width field "宽度必须是数字". With width "300" and height "x", the present code requests 300 by 0. The new code marks the height field "高度必须是数字". With width "-5", the present code requests -5 by 0, and the new code shows "宽度必须大于0". Take a screen 1080 pixels wide at density 2.75, about 392.7 dp, which truncates to 392. Width "800" is sent today. The new code stops it with "宽度不能超过屏幕的392". Width "392.5" on that screen is also refused, which matches the message. The untouched fields "350" and "0" pass on any screen at least 350 dp wide, and the request is the same 350 by 0 as before.

The defaults now live in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The old comment in onCreate said the field defaults matched the fallbacks in loadExpressAd. Since those fallbacks are gone, that comment would be false. onCreate therefore sets the fields from the constants, and the comment now says that bad input is reported rather than replaced. The texts stay "350" and "0", because I format the constants through an int cast.

The second half of the wish is feedback after rendering. onRenderSuccess already receives the rendered width and height, but only toasts "渲染成功". I keep the requested size in two fields, mRequestedWidth and mRequestedHeight, set just before the request goes out. The success log line then carries the requested and rendered sizes next to the elapsed time. The toast becomes "渲染成功 " followed by the rounded rendered width and height. The failure log also gets the requested size, because a failure at an odd size is exactly what a tester would want to see in the log. I do not compare the two sizes or warn on a mismatch. With a requested height of 0 the rendered height will always differ, and I am not certain the callback reports the same units as the request.

Nothing else changes. The slot id, the listener binding, the dislike path, the download callbacks and destroy handling all stay as they are. The parsed values are Float objects from the helper, and they unbox when passed to setExpressViewAcceptedSize. I need two new imports, android.text.TextUtils for the empty check and android.util.DisplayMetrics for the screen size.

One edge case is whitespace. Float.parseFloat already tolerates surrounding spaces, but I trim first so that a field of only spaces counts as empty instead of "not a number". Another edge case is exponent input such as "3e2", which parses to 300 and is accepted. That is reasonable, because it is a number the user typed.

A test should pin down these behaviours. Unparsable width or height sends no request and sets an error on that field alone. Negative width and height, zero width, NaN and Infinity are rejected. Zero height is accepted. A value above the truncated screen size is rejected while the truncated value itself passes. A valid pair clears earlier errors and leads to setExpressViewAcceptedSize with exactly the typed numbers. The render success toast should contain the rounded rendered size.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,15 @@
 @Route(path = "/native/nativeeexpressad")
 public class NativeExpressActivity extends Activity {
 
+    /**
+     * Width in dp that the width field starts with.
+     */
+    private static final float DEFAULT_WIDTH = 350;
+    /**
+     * Height the height field starts with; 0 requests no fixed height.
+     */
+    private static final float DEFAULT_HEIGHT = 0;
+
     private Button mButtonLoadAd;
     private Button mButtonLoadAdVideo;
     private Context mContext;
@@ -67,6 +78,11 @@
      * request to render result.
      */
     private long startTime = 0;
+    /**
+     * Size sent with the latest request, logged next to the rendered size in the render callbacks.
+     */
+    private float mRequestedWidth = DEFAULT_WIDTH;
+    private float mRequestedHeight = DEFAULT_HEIGHT;
     /**
      * Set true on the first active-download callback and never reset, so later progress callbacks,
      * even from ads loaded afterward, show no toast.
@@ -86,10 +102,10 @@
         mEtHeight = (EditText) findViewById(R.id.express_height);
         mEtWidth = (EditText) findViewById(R.id.express_width);
         mButtonLoadAd.setOnClickListener(mClickListener);
-        // Same defaults as the fallbacks in loadExpressAd, so an untouched screen asks for 350 by
-        // 0.
-        mEtWidth.setText("350");
-        mEtHeight.setText("0");
+        // The fields start at the default size. loadExpressAd does not substitute these defaults
+        // for bad input; it reports the problem on the field and sends no request.
+        mEtWidth.setText(String.valueOf((int) DEFAULT_WIDTH));
+        mEtHeight.setText(String.valueOf((int) DEFAULT_HEIGHT));
     }
 
 
@@ -100,16 +116,21 @@
     }
 
     private void loadExpressAd() {
-        float width = 350;
-        float height = 0;
-        // Width parses first: input "abc" for width leaves 350 by 0, while width "300" with height
-        // "x" requests 300 by 0.
-        try {
-            width =  Float.parseFloat(mEtWidth.getText().toString());
-            height = Float.parseFloat(mEtHeight.getText().toString());
-        } catch (Exception e) {
-            //输入非法时保留默认宽高
-        }
+        // Limits follow the current screen in dp, so they are recomputed after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels / metrics.density);
+        int maxHeight = (int) (metrics.heightPixels / metrics.density);
+        // Width is checked first; a rejected field stops the load and keeps the current ad shown.
+        Float width = readDimension(mEtWidth, "宽度", false, maxWidth);
+        if (width == null) {
+            return;
+        }
+        Float height = readDimension(mEtHeight, "高度", true, maxHeight);
+        if (height == null) {
+            return;
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
 
         // Only slot id and size are set, unlike the banner screen, which also enables deep links.
         AdSlot adSlot = new AdSlot.Builder()
@@ -150,6 +171,44 @@
 
     }
 
+    /**
+     * Reads one size field in dp and flags it with an error when the text is empty, not a finite
+     * number, too small, or larger than max. Zero passes only when allowZero is true. Returns null
+     * for rejected input so that no request goes out with a size the user did not enter.
+     */
+    private Float readDimension(EditText field, String label, boolean allowZero, int max) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        float value = 0;
+        if (TextUtils.isEmpty(text)) {
+            error = "请输入" + label;
+        } else {
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                error = label + "必须是数字";
+            }
+            if (error == null) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    error = label + "必须是数字";
+                } else if (allowZero && value < 0) {
+                    error = label + "不能小于0";
+                } else if (!allowZero && value <= 0) {
+                    error = label + "必须大于0";
+                } else if (value > max) {
+                    error = label + "不能超过屏幕的" + max;
+                }
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     private void bindAdListener(PtgNativeExpressAd ad) {
         ad.setExpressInteractionListener(new PtgNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -164,14 +223,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime)
+                        + " requested:" + mRequestedWidth + "x" + mRequestedHeight);
                 PtgToast.showToast(mContext, msg+" code:"+code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
-                PtgToast.showToast(mContext, "渲染成功");
+                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime)
+                        + " requested:" + mRequestedWidth + "x" + mRequestedHeight
+                        + " rendered:" + width + "x" + height);
+                // The rendered size is shown so it can be checked against what was typed.
+                PtgToast.showToast(mContext, "渲染成功 " + Math.round(width) + "x" + Math.round(height));
                 // Clearing first keeps at most one ad view in the container.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
